The reply list under a topic hides its own failures. When a reply arrives with missing data, its row stays partly filled and nothing says which reply it was or what it lacked. When the request that marks a topic as read ends in an error, the error vanishes. When an unread reply is opened while the unread count is already zero, that mismatch passes unnoticed too. Please make all three cases leave a useful warning in the device log, without flooding it while rows are redrawn. What the user sees, the counts and the requests must stay as they are.

The adapter has two spots where a failure is caught and thrown away. In getView, the block that fills the row text ends in a catch of NullPointerException whose variable is called ignored and whose body is empty. In markTopicRead, the subscriber's onError is empty as well, and the comment above the request says outright that the response and any error are ignored. A third spot is quieter: markReplyRead lowers the unread count only when it is above zero, and does nothing otherwise.

Each of these is a sensible choice for the user. One bad reply should not bring down the list, a failed read marker should not interrupt reading, and a count should not go negative. The trouble is only that nobody can tell afterwards that it happened. A row with empty or leftover text looks the same whether the data lacked a user, lacked a date, or something outside the reply was null. So I keep the control flow and add a warning at each spot.

For the row, logging the bare exception would be the smallest step, but the stack trace alone does not say which reply is at fault. The useful facts are the reply's id, its position, the topic it belongs to, the display mode and the missing fields. I put that into logIncompleteReply. In mode 2 it checks the target user, because that mode shows whom each reply targets; in any other mode it checks the post user. It checks the date in both. If none of those is null, the message says that nothing in the reply itself is missing, and the attached stack trace points at the real source.

Volume is the main risk. Android calls getView again on scrolling and on measuring, so one bad reply could write a full stack trace dozens of times. I remember reported positions in a SparseBooleanArray and log each one once per adapter. I considered keying on the reply id, but a reply that is broken enough to land here may not have a usable id either, and the position is always a plain int. The cost is that a different bad reply that later takes the same position is not reported. The caller hands a list and a topic to a new adapter, probably each time the outer row is bound, so the same warning can return after such a rebind. I accept that.

Take a reply with id 57 at position 3 under topic 12, in display mode 1, with a date but no post user. Today the exception is caught and the log stays empty, however often the row is drawn. With the change the first draw writes "Incomplete reply 57 at position 3 of topic 12, display mode 1, missing: postUser" together with the stack trace, and later draws of position 3 write nothing. The row itself looks exactly as before, because the catch still only returns to the code after it.

For the request, onError writes a warning with the topic id and the throwable. I also put the throwable into the message text, because Android's Log drops the stack trace for an UnknownHostException, and being offline is probably the most common reason for this request to fail. Without that, the most frequent case would give the least information. The stored token is an argument of the same request, and I keep it out of the message.

I leave onCompleted and onNext empty. A success line for every opened reply would be noise, and I do not want to guess at how the response reports a refusal. Whether the server can answer with a failure through onNext still has to be checked; if it can, that is a separate question. The comment above the request has to change, since an error is no longer ignored.

For the counter, the else branch reports the position, the topic and the count. Suppose the unread reply at position 0 of topic 12 is opened while the count is 0. Today the reply is set to read, the count stays 0 and nothing is recorded. With the change the result is the same, plus "Unread reply at position 0 of topic 12 opened while the unread count is 0". With a count of 4 it still becomes 3 and nothing is logged, so the warning marks only a real disagreement between the row and the counter.

A diagnostic must not cause a crash of its own. The new method runs inside a catch block, so a second null there would escape into the list. The fields are therefore only compared with null, never dereferenced, and describeFirstTopic falls back to "an unknown topic" if no topic was passed. The constructor is untouched, so the caller keeps working as it is.

A test should bind the same incomplete reply twice and expect one warning that names the right field in mode 2 and in another mode. It should also send an error through the subscriber and expect the topic id in the message, and open an unread reply with the count at 0 and at 4, checking both the count and the log. Because android.util.Log is involved, such a test needs a runner that captures the log, for example Robolectric.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
  * TopicReplyListAdapter
  */
 public class TopicReplyListAdapter extends BaseAdapter {
+    private static final String TAG = "TopicReplyListAdapter";
+
+    /**
+     * Positions whose incomplete data has already been logged. getView runs again on every scroll
+     * and measure, so each position is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     private Context context;
     private Topic firstTopic;
     private LayoutInflater inflater;
@@ -153,8 +163,9 @@
                         holder.titleView.setContentDescription("未读." + postData);
                     }
                 }
-            } catch (NullPointerException ignored) {
-
+            } catch (NullPointerException e) {
+                // The row stays partly filled, so leave a trace of what was missing.
+                logIncompleteReply(position, topic, e);
             }
 
             // The detail screen receives the abstract as the topic's content.
@@ -228,7 +239,8 @@
      * 标记"主题"已读
      */
     private void markTopicRead(int id) {
-        // The topic is marked through a query request. The response and any error are ignored.
+        // The topic is marked through a query request. The response is ignored and an error is only
+        // logged, since the reply is already shown as read.
         HttpMethods httpMethods = HttpMethods.getInstance();
         httpMethods.queryTopicsByRange(new Subscriber<QueryResponse<Topic>>() {
             @Override
@@ -238,7 +250,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The message names the error itself, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Could not mark topic " + id + " as read: " + e, e);
             }
 
             @Override
@@ -260,8 +274,49 @@
         int count = DMGroupApp.getUserStatus().getUnreadReplyCount();
         if (count > 0) {
             DMGroupApp.getUserStatus().setUnreadReplyCount(count - 1);
+        } else {
+            Log.w(TAG, "Unread reply at position " + position + " of " + describeFirstTopic()
+                    + " opened while the unread count is " + count);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录数据不完整的"回复"(每个位置只记录一次)
+     *
+     * @param position 回复所在列表的位置
+     * @param topic    数据不完整的回复
+     * @param cause    填充该行时捕获的异常
+     */
+    private void logIncompleteReply(int position, Topic topic, NullPointerException cause) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+
+        // Only compare with null here: this runs inside a catch block and must not throw again.
+        StringBuilder missing = new StringBuilder();
+        if (displayMode == 2 && topic.getTargetUser() == null) {
+            missing.append(" targetUser");
+        }
+        if (displayMode != 2 && topic.getPostUser() == null) {
+            missing.append(" postUser");
+        }
+        if (topic.getCdate() == null) {
+            missing.append(" cdate");
+        }
+        if (missing.length() == 0) {
+            missing.append(" nothing in the reply itself");
+        }
+        Log.w(TAG, "Incomplete reply " + topic.getId() + " at position " + position + " of "
+                + describeFirstTopic() + ", display mode " + displayMode + ", missing:" + missing, cause);
+    }
+
+    /**
+     * 日志中使用的"主题"描述
+     */
+    private String describeFirstTopic() {
+        return firstTopic != null ? "topic " + firstTopic.getId() : "an unknown topic";
     }
 
     class ReplyViewHolder {
